The network contract gives no way to ask whether a given node or path belongs to it. Callers who need that must loop over getNodeCount and getNode themselves. The network should answer membership for both nodes and paths directly, without every implementation having to write it.

Today a network is filled with add(N) and add(P) and read back by index or as lists. Nothing in the contract tells a caller whether a particular node or path is part of this network. That matters because most getDistance forms take nodes and paths alongside a ShortestPathData that is meant to connect them. Passing a node from another network is a mistake the caller can only catch by scanning the network by hand. The engine already does such scans over getNodeCount and getNode(i) when it looks for nodes, so the pattern is known but repeated at each call site.

I want two membership queries, contains(N) and contains(P), declared as default methods so that existing implementations keep compiling without changes. They are built only on getPathCount/getPath and getNodeCount/getNode, which the interface already pairs for exactly this kind of index walk. I prefer that over nodes().contains(node) for two reasons. An implementation may build a fresh list on every nodes() call. Also, List.contains uses equals, while membership here means "this very instance was added", so the check compares with ==. Implementations that keep a set can override either default with something faster. Default methods need Java 8, which the engine probably targets already.

The overloads do not clash. N and P erase to INode and IPath, just as add(N) and add(P) already coexist. A bare contains(null) would be ambiguous at compile time, so a caller has to cast, and with a cast it returns false unless a null was stored. For example, a node created but never passed to add gives false. After add(node), the same instance gives true, provided the implementation exposes it through getNode. A second node that is equal but distinct still gives false.

No existing method changes, and current callers are unaffected. A test should add one node and one path to an implementation, then check both queries for true on those instances and false for fresh ones.

@@ -29,10 +29,36 @@
     P getPath(int i);
 
     int getPathCount();
+
+    /**
+     * Tells whether this exact path instance has been added to the network. Paths are compared by
+     * identity, not by equals. Implementations may override this with a faster lookup.
+     */
+    default boolean contains(P path) {
+        for (int i = 0; i < getPathCount(); i++) {
+            if (getPath(i) == path) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     N getNode(int i);
     
     int getNodeCount();
+
+    /**
+     * Tells whether this exact node instance has been added to the network. Nodes are compared by
+     * identity, not by equals. Implementations may override this with a faster lookup.
+     */
+    default boolean contains(N node) {
+        for (int i = 0; i < getNodeCount(); i++) {
+            if (getNode(i) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     List<N> nodes();
 
